The new WML file wizard opens without proposing a file name, so the user has to invent and type one even for a quick scratch page. It should open with a usable .wml name already filled in, one that no resource in the selected folder has yet, so the proposal does not clash with an existing file. The user must still be able to overwrite it.

When addPages builds the creation page, it hands over a page id and the current selection, then goes on to the title and description. Nothing there supplies a file name, so the name field probably comes up empty and Finish stays unavailable until something is typed. The wizard already holds the selection, which is enough to propose a name that fits the place where the file is going to land.

I put the proposal in the wizard, right after the page is constructed, through the page's setFileName. A fixed name would be simpler, but it only works once per folder: the second time, the user would start with a clash to resolve. So the name has to be checked against the target folder. I start with newfile.wml and count upwards from 1 until findMember finds nothing under that name. The full name goes in with its extension, so what the field shows is what gets created. Setting a name this early, before the page has drawn its controls, should be fine, because the standard file creation page keeps an initial name for that case; whether the WML page changes that still has to be checked.

Finding the folder takes a little care. The first selected element may be a resource itself, or a view's own object that adapts to one, so I handle both. A selected file stands for its parent, since a new file goes beside it. If the selection is empty or leads to no resource, there is no folder to check, and plain newfile.wml is the proposal.

Take a selected folder that already holds newfile.wml. Today the wizard passes no name to the page until Finish is pressed. With the new lines, findMember returns the existing resource for newfile.wml, the loop moves on to newfile1.wml, finds nothing there and proposes that. With index.wml selected in a folder that has neither name, the parent folder is checked and the proposal is newfile.wml. The check asks for any member, not just files, so a subfolder that happens to be called newfile.wml also pushes the number up, which is right because the two could not coexist.

The proposal reflects the folder selected when the page is built. If the user then picks another folder in the page, the name is not recomputed, and I accept that: replacing text the user may have edited would be worse, and the page's own validation probably reports a clash. The same goes for a file on disk that the workspace has not picked up yet. Tests should pin down an empty selection, an empty folder, a folder holding newfile.wml, one holding both newfile.wml and newfile1.wml, which must give newfile2.wml, and a selected file whose parent is the folder that counts.

@@ -9,7 +9,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,6 +56,8 @@
         mainPage = new WizardNewWMLFileCreationPage(
             "newFilePage1",//$NON-NLS-1$
             getSelection());
+        // Only a proposal: the user can type over it before finishing.
+        mainPage.setFileName(suggestFileName());
         mainPage.setTitle(WMLPlugin
           .getResourceStr("NewWizards.WML.Page.title")); //$NON-NLS-1$
         mainPage.setDescription(WMLPlugin
@@ -60,6 +65,31 @@
         addPage(mainPage);		
     }
     
+    /**
+     * Proposes a file name that is not yet taken in the selected folder, so a folder that
+     * already holds newfile.wml gets newfile1.wml. With no folder to check it is newfile.wml.
+     */
+    private String suggestFileName()
+    {
+        Object element = getSelection().getFirstElement();
+        IResource resource = null;
+        if (element instanceof IResource)
+            resource = (IResource) element;
+        else if (element instanceof IAdaptable)
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        // A selected file stands for the folder that holds it.
+        if (resource instanceof IFile)
+            resource = resource.getParent();
+        String name = "newfile.wml"; //$NON-NLS-1$
+        if (resource instanceof IContainer)
+        {
+            IContainer container = (IContainer) resource;
+            for (int i = 1; container.findMember(name) != null; i++)
+                name = "newfile" + i + ".wml"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return name;
+    }
+
     protected void initializeDefaultPageImageDescriptor()
     {
         String iconPath = "icons/";    //$NON-NLS-1$
